Cancelling a USB copy can surface a raw I/O error, or `usb_disconnected`, when the failure hits anything other than the read. Once cancellation is requested, any failure of the copy should end as `usb_copy_cancelled`, so callers do not mistake a deliberate stop for a fault.

The copy loop sorts failures in two places that disagree. The inner catch encloses only `input.read(buffer)`, and it is the only one that consults `isCancelled()` and the thread's interrupt flag. The outer catch lets an existing `CancellationException` through, rethrows the raw error if the device is still connected, and otherwise throws `usb_disconnected`. A failure while writing, flushing or syncing the output therefore never gets the cancellation check. Cancelling probably closes both streams from another thread, so a failing write is a normal way for a cancelled copy to stop.

Take a copy where `isCancelled()` returns true and the write throws an `IOException` because the output was just closed, with the device still attached. Today the outer catch rethrows that `IOException`; with the new lines it throws `CancellationException("usb_copy_cancelled")`. If the device is also unplugged at that moment, the same write failure gives `usb_disconnected` today and becomes a cancellation, which matches the order the read path already uses.

I could wrap the write and the sync in their own copies of the inner catch, but that repeats the same rules and leaves the next step open to the same gap. Moving the cancellation check into the outer catch covers every step, and the catch around the read then has nothing left to do, because the disconnect test is already made outside. This also tidies a read failure after a detach: today the inner `usb_disconnected` gets wrapped in a second one, whereas afterwards the read error is the direct cause of a single exception. The message and type stay the same.

The order matters: cancellation has to be tested before the disconnect check. A failure with no cancellation, no interrupt and a connected device must still come out unchanged, so a full disk is still reported as itself. Tests should pin down a write failure with `isCancelled()` true, the same failure with it false, and a read failure after a detach.

@@ -269,18 +269,7 @@
                 var bytesCopied = 0L
                 // Cancellation and interrupt are checked before each read of up to one MiB.
                 while (!isCancelled() && !Thread.currentThread().isInterrupted) {
-                    val read = try {
-                        input.read(buffer)
-                    } catch (error: Exception) {
-                        // Closing the stream from another thread makes a blocked read fail; this
-                        // sorts that failure into cancellation, disconnect or a plain error.
-                        if (isCancelled() || Thread.currentThread().isInterrupted) {
-                            throw CancellationException("usb_copy_cancelled")
-                        }
-                        if (detachedDuringActiveCopy || !isDeviceConnected(deviceId)) {
-                            throw IllegalStateException("usb_disconnected", error)
-                        } else throw error
-                    }
+                    val read = input.read(buffer)
                     // End of stream: flush and fsync so the returned byte count is on disk before
                     // the caller uses it.
                     if (read < 0) {
@@ -301,10 +290,13 @@
                 throw CancellationException("usb_copy_cancelled")
             }
         } catch (error: Exception) {
-            // Cancellation passes through unchanged; any other error, including the ones raised
-            // inside the loop, becomes usb_disconnected if the device was detached or is no longer
-            // connected.
+            // Closing the streams from another thread makes a pending read, write or sync fail;
+            // this sorts every such failure into cancellation, disconnect or a plain error.
+            // Cancellation is checked first, so a requested stop is never reported as a fault.
             if (error is CancellationException) throw error
+            if (isCancelled() || Thread.currentThread().isInterrupted) {
+                throw CancellationException("usb_copy_cancelled")
+            }
             if (!detachedDuringActiveCopy && isDeviceConnected(deviceId)) throw error
             throw IllegalStateException("usb_disconnected", error)
         } finally {
